When two handlers in a JsonGroup write the same name, the later value silently replaces the earlier one. If both values are nested objects, everything the first handler put there is lost, and nothing tells the caller.

Let whoever creates a group choose what happens on such a clash: replace as today, or combine nested objects and, for any other clash, keep the later value, keep the earlier value, or fail with a JSONException naming the spot. When combining, handlers need not see each other's output, but their own objects must stay untouched. Groups created without a choice must behave exactly as now.

The group exists to turn several handlers into one JSONObject, and toJson does that in the simplest way there is: it creates a single result and passes that same object to every handler in turn. The merge is therefore whatever JSONObject.put happens to do. When a name is already present, put replaces its value and says nothing, so the group has no notion of a clash between handlers at all.

With flat, distinct names this is harmless. It hurts when two handlers contribute to the same nested object. Say the first puts "device" with {"model":"x"} and the second puts "device" with {"locale":"en"}. Today toJson returns {"device":{"locale":"en"}}, and the model is gone. A handler could look up the existing object and add to it, but then every handler has to know about the others, which is the knowledge a group ought to make unnecessary.

A plain value has the same problem in a milder form. If the first handler writes "version" as 1 and the second writes 2, the result holds 2. That may be what the caller wants, or it may be two handlers disagreeing by mistake. The group cannot tell which, and it should not guess. The choice belongs to whoever builds the group, so I make it a constructor parameter of JsonGroup.

I name the choices in an enum, ConflictPolicy. REPLACE is what happens now. The other three all combine nested objects and differ only in how they settle a clash that cannot be combined: COMBINE_KEEP_LAST takes the later value, COMBINE_KEEP_FIRST leaves the earlier one, and COMBINE_OR_FAIL throws. A boolean would cover only one alternative, and a callback would make every caller write merge rules of its own for what are really a few standard answers.

The parameter defaults to REPLACE, because existing code creates groups with a bare JsonGroup() and keeps them in a LinkedHashSet. That call has to go on compiling and giving the same JSON. Since the only constructor parameter has a default, the JVM class also keeps its constructor without arguments. I add nothing that touches how groups compare with each other, so a set of them behaves as before.

For REPLACE I keep the shared object rather than sending everything through the new merge. The two are not equivalent. With a shared object a handler can read what earlier handlers left, extend it, or remove a name. Some handler probably relies on that, and I cannot rule it out from the group itself. Keeping the direct entry.handle(result) call for the default means there is nothing to argue about for existing groups.

For the combining policies the shared object is the wrong tool, because once put has run the earlier value is already gone. Comparing the object before and after each handler would need a snapshot and still would not separate a deliberate change from a clash. So each handler gets a fresh JSONObject, and its content is then merged into the result. The price is that a handler in such a group cannot see or remove earlier output, and I say so in the documentation of toJson, since a caller choosing the policy needs to know it.

The merge goes through the names of one handler's output. A name not yet in the target is simply taken over. When both sides hold a JSONObject, the merge descends into them with the same rules, so two handlers can share an object at any depth. Everything else that meets an existing value is a clash and goes to the policy. That includes an object meeting a plain value, in either order, and two arrays. I do not concatenate arrays, because whether two lists should be joined or replaced depends on their meaning.

With "device" from above, any of the three combining policies gives {"device":{"model":"x","locale":"en"}}. With "version" as 1 and then 2, COMBINE_KEEP_LAST gives 2, COMBINE_KEEP_FIRST gives 1, and COMBINE_OR_FAIL throws a JSONException with the text "More than one handler writes version". If both handlers write a model inside "device", the text ends in device.model, because I carry the path down through the recursion. Without it, a bare "model" could be hard to place in a larger result.

There is a trap in taking nested objects over by reference. If the first handler keeps a ready-made JSONObject and puts that very instance on each call, merging the second handler's names into it would change the first handler's own data. A second toJson on the same group would then find "locale" already inside the first handler's object, and COMBINE_OR_FAIL would report a clash that does not exist. So a nested object never goes into the result as it is: the merge starts an empty one and fills it through the same recursion. This also covers an object that replaces a plain value under COMBINE_KEEP_LAST, since a third handler might add to it later. Arrays and plain values are passed on directly, because the merge never modifies them.

JSONObject.NULL deserves a thought too. JSONObject.opt returns null only when the name is absent, while an explicit JSON null comes back as the NULL object. An explicit null written by the first handler therefore counts as a value: COMBINE_KEEP_FIRST preserves it and COMBINE_OR_FAIL rejects a second value beside it. I think that is right, because the handler did say something about that name. For the same reason COMBINE_OR_FAIL rejects two equal plain values; two handlers owning one name is the thing it is there to reveal.

I throw JSONException rather than a new exception type because toJson already declares it and callers have to deal with it anyway. A failing handler still ends the loop and its exception still reaches the caller, under every policy, and no half-filled object is returned. An empty group still yields null whatever the policy is, since that check comes before any handler runs.

The order of handlers now carries more weight, as it decides who is earlier and who is later. addEntry is where a caller influences that, so I document it there. A handler equal to one already stored is ignored and keeps its first position, which matters to anyone who adds it again hoping that it will win under COMBINE_KEEP_LAST. The summary at the top of the source also needs adjusting, because it says that every handler writes into one shared object, and that becomes true only of the default.

Tests should first pin the default: two handlers writing "device" leave only the second object, and a later handler can read what an earlier one wrote. Then each combining policy needs the "device" and "version" inputs, with the failing one checked for the path in its message. One case should put an object against a plain value in both orders. The most valuable one uses a handler that returns the same nested instance each time, calls toJson twice under COMBINE_OR_FAIL, and expects equal content both times with the handler's instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers JsonHandler objects and merges their output into one JSONObject. addEntry stores each
- * handler in insertion order, and toJson has every handler write into one shared object in that
- * order, returning null when nothing was added. The companion holds unscrambleBytes, a loop that
+ * handler in insertion order, and toJson runs the handlers in that order, returning null when
+ * nothing was added. A ConflictPolicy decides what becomes of a name that two handlers write; by
+ * default the later value replaces the earlier. The companion holds unscrambleBytes, a loop that
  * steps through a state value and rewrites a data array in place against a key array.
  */
 package unnamed
@@ -9,13 +10,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsonGroup {
+/**
+ * [onConflict] decides what toJson does when two handlers write a value under the same name.
+ */
+class JsonGroup(private val onConflict: ConflictPolicy = ConflictPolicy.REPLACE) {
     /**
      * LinkedHashSet keeps handlers in the order they were added and ignores a handler equal to one
      * already stored, so toJson calls each distinct handler once.
      */
     val entries: MutableSet<JsonHandler> = LinkedHashSet<JsonHandler>()
 
+    /**
+     * Runs every handler and returns the merged output. Under [ConflictPolicy.REPLACE] a handler
+     * can read and change what earlier handlers wrote; under the other policies it starts with an
+     * empty object and cannot see or remove earlier output. A JSONException from any handler stops
+     * the loop and propagates to the caller.
+     */
     @Throws(JSONException::class)
     fun toJson(): JSONObject? {
         // An empty group yields null rather than an empty object, so callers must handle a missing
@@ -26,16 +36,63 @@
 
         val result = JSONObject()
         for (entry in entries) {
-            // All handlers write into the same object, and a JSONException from any handler stops
-            // the loop and propagates to the caller.
-            entry.handle(result)
+            if (onConflict == ConflictPolicy.REPLACE) {
+                // All handlers write into the same object, so a later one may replace what an
+                // earlier one left there.
+                entry.handle(result)
+            } else {
+                // Each handler fills an object of its own, so that a name it shares with an
+                // earlier handler is noticed in the merge instead of being replaced unseen.
+                val output = JSONObject()
+                entry.handle(output)
+                mergeInto(result, output, null)
+            }
         }
 
         return result
     }
 
+    /**
+     * Adds [handler] after those already stored; the order decides which of two clashing values is
+     * the earlier one. A handler equal to a stored one is ignored and keeps its first position.
+     */
     fun addEntry(handler: JsonHandler) {
         entries.add(handler)
+    }
+
+    /**
+     * Merges [source] into [target], descending where both hold an object under the same name.
+     * [parentPath] is the dotted path of [target] in the result, or null at the top level.
+     */
+    @Throws(JSONException::class)
+    private fun mergeInto(target: JSONObject, source: JSONObject, parentPath: String?) {
+        for (name in source.keys()) {
+            val path = if (parentPath == null) name else "$parentPath.$name"
+            val incoming = source.get(name)
+            val existing = target.opt(name)
+            val bothObjects = existing is JSONObject && incoming is JSONObject
+            if (existing != null && !bothObjects && !replacesExisting(path)) {
+                continue
+            }
+
+            if (incoming is JSONObject) {
+                // Nested objects are copied, never stored as they are, because a later handler's
+                // names may be merged into them and the handler may still hold the original.
+                val combined = existing as? JSONObject ?: JSONObject()
+                mergeInto(combined, incoming, path)
+                target.put(name, combined)
+            } else {
+                target.put(name, incoming)
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun replacesExisting(path: String): Boolean = when (onConflict) {
+        ConflictPolicy.REPLACE, ConflictPolicy.COMBINE_KEEP_LAST -> true
+        ConflictPolicy.COMBINE_KEEP_FIRST -> false
+        ConflictPolicy.COMBINE_OR_FAIL ->
+            throw JSONException("More than one handler writes $path")
     }
 
     companion object {
@@ -130,4 +187,18 @@
         }
     }
 
+    /** What toJson does when two handlers write a value under the same name. */
+    enum class ConflictPolicy {
+        /** The later value replaces the earlier one as a whole, nested objects included. */
+        REPLACE,
+
+        /** Nested objects are combined; in any other clash the later value wins. */
+        COMBINE_KEEP_LAST,
+
+        /** Nested objects are combined; in any other clash the earlier value stays. */
+        COMBINE_KEEP_FIRST,
+
+        /** Nested objects are combined; any other clash, even of equal values, throws. */
+        COMBINE_OR_FAIL
+    }
 }
